Querying the refund application base info has two problems with how it treats the incoming request. It writes the login member id into the caller's own request object, overwriting whatever `memId` and `userId` held, even when the request is then rejected. It also reads the request before validating it, so an empty request ends in a bare `NullPointerException` instead of the business error 7777 "入参不能为空！" meant for it. Validate first, and leave the caller's object exactly as passed. The business layer must still receive `memIdIn` as both member id and user id.

`queryRefundApplyBaseInfo` starts by calling `reqBO.setMemId(reqBO.getMemIdIn())` and `reqBO.setUserId(reqBO.getMemIdIn())`, and only then runs `checkParams`. The request object therefore does two jobs: it is the caller's input, and it is also scratch space for the mapping that the business layer needs. `BeanUtils.copyProperties` afterwards carries the overwritten values into the business request by property name. Both problems in the task come from this one arrangement.

The first consequence is a check that cannot do its work. `checkParams` opens with `reqBO == null` and throws a `BusinessException` with code 7777, but a null request never gets that far, because `reqBO.getMemIdIn()` has already been dereferenced. The second is a side effect. A remote caller probably never notices it, since the object it holds is not the one the provider works on, but a caller in the same JVM gets its `memId` and `userId` replaced. That happens even when validation then refuses the request, so a failed call still leaves a trace in the input.

Swapping the two steps would be enough for the null request, but the method would still write into the caller's object on every valid call. Copying the ability request into a second ability request and adjusting that one would also work, at the price of an extra object whose only purpose is to be copied again. The member id is really a detail of the business request, so I want to set it there. I move the assembly into `buildBusiReqBO`, which copies the matching properties first and then puts `memIdIn` over `memId` and `userId` on the new object. The public method is left with validating, building, calling and converting back.

Today the two values reach the business request only through name matching, and nothing in this code calls its `setMemId` or `setUserId` directly. I keep that loose coupling by using Spring's `BeanWrapper`, from the same package as `BeanUtils`, and by asking `isWritableProperty` before each write. If the business request lacks one of the properties, it is skipped, just as the name-based copy skips it now. The one difference is that a `BeanWrapper` tries to convert a value whose type does not match, while `copyProperties` passes over it. The types probably agree, since these ids are meant to travel through, but it is worth confirming against the business request class.

Take a request with `memIdIn` 1001, `memId` 5, no `userId`, and `ordItemId` 88. Under the present lines the caller's object comes back with `memId` 1001 and `userId` 1001, and the copy hands those to the business request. Under the new lines the copy first brings over 5 and the empty `userId`, then both are set to 1001 on the business request, while the caller still holds 5 and nothing. For a null request, the present code fails with a `NullPointerException` on its first statement; the new code goes straight into `checkParams` and throws `BusinessException` with 7777 and "入参不能为空！".

An absent `memIdIn` deserves care. Today it overwrites `memId` with null, so a `memId` supplied by the caller is never used in its place. I keep that: the write happens whether or not the value is null, and it comes after the copy, so there is no fallback to the caller's own `memId`. The order inside `buildBusiReqBO` matters for that reason, because writing first and copying second would let the caller's value win.

A test with a mocked business service should capture the request it receives and assert that both ids equal `memIdIn`, including when the caller sends different ones or `memIdIn` is null. It should also assert that the caller's object is unchanged after a successful call and after one rejected for a missing `ordItemId`, and that a null request yields the 7777 exception without the business service being called. The class comment describes the old sequence, so it has to change too, and I leave a remark at the null check saying why it must run before anything reads the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the base information for a refund application on one order line. queryRefundApplyBaseInfo
- * copies memIdIn into memId and userId and requires an ordItemId. It then copies the request into
- * the business-layer request by matching property names and copies the business response back into
+ * first validates the request, which must carry an ordItemId. It then builds a separate
+ * business-layer request by matching property names, with memIdIn supplying both memId and userId;
+ * the caller's request object is never modified. Finally it copies the business response back into
  * a new ability response. It does not inspect the business response code and sends no sync
  * message, so any failure code passes straight through to the caller.
  */
@@ -17,6 +18,8 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -30,15 +33,11 @@
 
     @Override
     public LMQueryRefundApplyBaseInfoAbilityRspBO queryRefundApplyBaseInfo(LMQueryRefundApplyBaseInfoAbilityReqBO reqBO) {
-        // memIdIn 即是 memId 也是 userId
-        reqBO.setMemId(reqBO.getMemIdIn());
-        reqBO.setUserId(reqBO.getMemIdIn());
         // 入参校验
         this.checkParams(reqBO);
         LMQueryRefundApplyBaseInfoAbilityRspBO rspBO = new LMQueryRefundApplyBaseInfoAbilityRspBO();
         // 入参转换，并调用商城的业务层服务
-        LMQueryRefundApplyBaseInfoBusiReqBO lMQueryRefundApplyBaseInfoBusiReqBO = new LMQueryRefundApplyBaseInfoBusiReqBO();
-        BeanUtils.copyProperties(reqBO, lMQueryRefundApplyBaseInfoBusiReqBO);
+        LMQueryRefundApplyBaseInfoBusiReqBO lMQueryRefundApplyBaseInfoBusiReqBO = this.buildBusiReqBO(reqBO);
         LMQueryRefundApplyBaseInfoBusiRspBO lMQueryRefundApplyBaseInfoBusiRspBO = lMQueryRefundApplyBaseInfoBusiService.queryRefundApplyBaseInfo(lMQueryRefundApplyBaseInfoBusiReqBO);
         // The result holds only properties whose names match between the two response classes;
         // fields present on just one side stay unset.
@@ -47,11 +46,41 @@
     }
 
     /**
+     * 组装业务层请求，不修改调用方传入的对象
+     *
+     * @param reqBO 已通过校验的入参对象
+     * @return 业务层请求对象
+     */
+    private LMQueryRefundApplyBaseInfoBusiReqBO buildBusiReqBO(LMQueryRefundApplyBaseInfoAbilityReqBO reqBO) {
+        LMQueryRefundApplyBaseInfoBusiReqBO busiReqBO = new LMQueryRefundApplyBaseInfoBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // memIdIn 即是 memId 也是 userId，必须在属性复制之后覆盖
+        BeanWrapper busiReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        this.fillMemberId(busiReqWrapper, "memId", reqBO.getMemIdIn());
+        this.fillMemberId(busiReqWrapper, "userId", reqBO.getMemIdIn());
+        return busiReqBO;
+    }
+
+    /**
+     * 将会员ID写入业务层请求的指定属性，该属性不存在时跳过，与同名属性复制的规则一致
+     *
+     * @param busiReqWrapper 业务层请求的属性访问器
+     * @param propertyName   属性名
+     * @param memId          会员ID
+     */
+    private void fillMemberId(BeanWrapper busiReqWrapper, String propertyName, Object memId) {
+        if (busiReqWrapper.isWritableProperty(propertyName)) {
+            busiReqWrapper.setPropertyValue(propertyName, memId);
+        }
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO 入参对象
      */
     private void checkParams(LMQueryRefundApplyBaseInfoAbilityReqBO reqBO) {
+        // 必须先于任何对入参的读取，否则空入参得不到业务异常
         if (reqBO == null) {
             throw new BusinessException("7777", "入参不能为空！");
         }
